The SCSU decoder works on raw signed byte values throughout. Tags are matched with signed and unsigned arithmetic mixed together, such as subtracting -32 or adding 256, and the single-byte mode switch depends on negative bytes falling through to the default branch. This makes the tag handling hard to check against the SCSU tag table and easy to break.

I want the tag handling rewritten in terms of the specification's tag names and unsigned byte values, with identical decoding results and exceptions.

Separately, `bytesConsumed` should equal the input length when input ends in Unicode mode. Today it reports one more.

The decoder has two loops. decodeToString walks the input in single-byte mode. decodeUnicodeMode takes over after the 0x0F tag. Both compare against the numeric tag values directly. In Unicode mode, each byte is masked with 0xff for the range tests, but the window index is then computed from the signed byte, as in `bCurrentByte - -32` and `bCurrentByte - -24`. In single-byte mode, the switch runs on the signed byte. Its correctness depends on every value from 0x80 to 0xFF being negative and so never matching a case label. The literal path then adds 256 and subtracts 128 to get back to a window position. defineWindow and combineBytes each carry their own hand-written signed-to-unsigned conversion.

None of this is wrong today. Each conversion can be checked by hand, and the comments do exactly that, with asides like "0xE0 is -32 and 0xE7 is -25". That the comments need to do this is the weakness. To audit any branch, a reader has to keep both the signed and the unsigned view of a byte in mind, and then map bare hex values to tags from memory. The code never says that 0x0B is the tag that defines a window from a char, or that 0x0E is the single-byte-mode quote.

My plan is to give the class one small static helper that returns a byte's unsigned value as an int. I will also give it protected static final int constants named after the SCSU tags. These are SQ0 to SQ7, SDX, SRS, SQU, SCU, SC0 to SC7 and SD0 to SD7 for single-byte mode, and UC0, UC7, UD0, UD7, UQU and UDX for Unicode mode. Every comparison, case label and window-index subtraction will be written as an unsigned value against one of these names. The three copies of the sign fix-up collapse into calls to the helper.

For decodeToString, I considered recasting the switch as an if/else chain on ranges. That would let the SC, SD and SQ groups use two bounds each instead of eight labels. I am keeping the switch instead. The quote tags rely on falling through into the literal path after advancing the index, and the labelled `break decodeLoop` for a truncated quote sits inside that structure. An if-chain would have to rebuild both and would touch far more of the method. With int constants, the labels are still compile-time constants, so switching on the helper's int result compiles just as the byte switch did. That is why each of the eight tags in a group gets its own constant.

I also rejected keeping the byte switch with constants cast to byte, such as `(byte)0xE0`. That keeps exactly the signed/unsigned mental translation I want to remove, only now hidden inside the constant declarations.

With an unsigned switch, the default branch can no longer assume that a non-negative byte is below 0x80. So the literal path reads the current byte through the helper and tests it against 0x80. One subtlety is the quote tags. They advance i and fall through, so the literal value has to be read after the fall-through, from bytIn[ i ], and not taken from the value the switch dispatched on. I read it fresh in default, as the old code did. A local declared right after the `default:` label is legal there, because a Java switch block may hold local declarations in any of its groups.

Two worked values show the results stay the same. In Unicode mode a byte 0xE3 today becomes signed -29, and -29 - -32 selects window 3. The new code computes 0xE3 - UC0, which is 227 - 224 = 3. In single-byte mode a literal 0xC1 is signed -63 today, and -63 + 256 - 128 gives 65 above the window offset. The new code gives 0xC1 - 0x80 = 65 as well. For quote tags, 0x08 today yields 8 - 1 = 7, and the new code yields 0x08 - SQ0 = 7. For SD tags, 0x1B - 0x18 and 0x1B - SD0 both give 3.

defineWindow keeps its offset bands exactly: below 104, below 168 with the 0xAC00 shift, the rejected band up to 248, and the predefined table from 249. Only the conversion changes. Byte 0xFF still arrives as -1 and is still read as 255, which lands on predefinedOffsets entry 6. combineBytes still raises each half to 0 to 255 before combining, so (0x12, 0xAB) still gives 0x12AB and a negative low byte still cannot borrow.

The second issue is bytesConsumed, and it is a real bug. Suppose the input ends while still in Unicode mode, as with 0x0F 0x4E 0x2D. decodeUnicodeMode starts at index 1, appends U+4E2D, advances j to 3, sees j == bytSrc.length and returns 3. The for loop's i++ then makes i equal to 4. The final check accepts that through `>=`, and bytesConsumed is set to i, so it reports 4 bytes consumed from a 3-byte array.

When the Unicode run ends with a tag, the index is fine. For 0x0F 0x4E 0x2D 0xE0, the UC0 at index 3 makes decodeUnicodeMode return 3, i++ makes 4, and 4 is the length. It does not hold when 0x0F is the very last byte: decodeUnicodeMode is called with iStart equal to the length, returns the length, and i ends one past it.

The fix is local. The success branch is only reached when i is at or past the end. Every byte of the input has been consumed at that point, and i can only overshoot by one in the Unicode-mode case. So I set bytesConsumed from bytIn.length rather than from i. I will also mend the comments in the SCU case and at that assignment so they say the overshoot is tolerated and does not leak into the count. The returned string does not change. sbOut.setLength( charCount ) is untouched, and the `>=` check still accepts the overshoot.

The result is visible to callers in one place. After decoding 0x0F 0x4E 0x2D, bytesConsumed becomes 3 instead of 4. Decoded strings, thrown exception types and their messages stay the same. The reserved single-byte tag still throws a bare ScsuException. Every truncation path still throws TruncatedInputException from the same checks, because the bounds tests on j and i are copied unchanged.

Two risks need checking. The base class probably defines windowOffsets, quoteOffsets and the active-window accessors, and it probably declares no members with these tag names. If it did declare same-named static fields, these would simply hide them. The helper gets a deliberately specific name so it is unlikely to clash with an inherited instance method.

Tests should confirm that the existing expectations still hold. That includes the mixed string with a surrogate pair, "\u4E2D" from a UC0-terminated run, and the window definitions through 0x18 0xF9 and 0x19 0x68 that give "\u00C0\uE000". It also includes the UQU case 0x0F 0xF0 0xE0 0x41 that gives "\uE041" and the reserved-tag exception. New checks should assert that bytesConsumed equals 3 after decoding 0x0F 0x4E 0x2D and equals 4 after 0x0F 0x4E 0x2D 0xE0. They should also exercise the highest tag in each group, such as 0x08, 0x17, 0x1F, 0xE7 and 0xEF, so an off-by-one in any constant shows up.

@@ -5,6 +5,70 @@
  */
 public class ScsuDecoder extends com.CH_co.DecoderBase
 {
+	/** Single-byte mode tags SQ0-SQ7: quote the next byte using window 0-7. */
+	protected static final int SQ0 = 0x01;
+	protected static final int SQ1 = 0x02;
+	protected static final int SQ2 = 0x03;
+	protected static final int SQ3 = 0x04;
+	protected static final int SQ4 = 0x05;
+	protected static final int SQ5 = 0x06;
+	protected static final int SQ6 = 0x07;
+	protected static final int SQ7 = 0x08;
+
+	/** Single-byte mode tag SDX: define a window from the following two bytes. */
+	protected static final int SDX = 0x0B;
+
+	/** Single-byte mode tag SRS: reserved, never valid in the input. */
+	protected static final int SRS = 0x0C;
+
+	/** Single-byte mode tag SQU: quote the following two bytes as one UTF-16 char. */
+	protected static final int SQU = 0x0E;
+
+	/** Single-byte mode tag SCU: change to Unicode mode. */
+	protected static final int SCU = 0x0F;
+
+	/** Single-byte mode tags SC0-SC7: select window 0-7. */
+	protected static final int SC0 = 0x10;
+	protected static final int SC1 = 0x11;
+	protected static final int SC2 = 0x12;
+	protected static final int SC3 = 0x13;
+	protected static final int SC4 = 0x14;
+	protected static final int SC5 = 0x15;
+	protected static final int SC6 = 0x16;
+	protected static final int SC7 = 0x17;
+
+	/** Single-byte mode tags SD0-SD7: define window 0-7 from the following extended offset. */
+	protected static final int SD0 = 0x18;
+	protected static final int SD1 = 0x19;
+	protected static final int SD2 = 0x1A;
+	protected static final int SD3 = 0x1B;
+	protected static final int SD4 = 0x1C;
+	protected static final int SD5 = 0x1D;
+	protected static final int SD6 = 0x1E;
+	protected static final int SD7 = 0x1F;
+
+	/** Unicode mode tags UC0-UC7: select window 0-7 and change to single-byte mode. */
+	protected static final int UC0 = 0xE0;
+	protected static final int UC7 = 0xE7;
+
+	/** Unicode mode tags UD0-UD7: define window 0-7 and change to single-byte mode. */
+	protected static final int UD0 = 0xE8;
+	protected static final int UD7 = 0xEF;
+
+	/** Unicode mode tag UQU: quote the following two bytes as one UTF-16 char. */
+	protected static final int UQU = 0xF0;
+
+	/** Unicode mode tag UDX: define a window from the following two bytes. */
+	protected static final int UDX = 0xF1;
+
+	/**
+	 * Returns the value of a byte as an unsigned int in the range 0x00-0xFF.
+	 */
+	protected static int toUnsignedByte( byte b )
+	{
+		return b & 0xFF;
+	} /* toUnsignedByte() */
+
 	/**
 	 * Defines one of the dynamic windows given an extended offset.
 	 *
@@ -13,14 +77,9 @@
 	 */
 	protected void defineWindow( int iWindow, byte iOffset ) throws com.CH_co.ScsuException
 	{
-		// The offset byte arrives signed, so bytes 0x80-0xFF read as negative and are lifted into
-		// 0-255 here; 0xFF (-1) becomes 255.
-		int iOffsetUnsigned = iOffset;
-		if( iOffsetUnsigned < 0 )
-		{
-			// convert to unsigned
-			iOffsetUnsigned += 256;
-		}
+		// The offset byte arrives signed, so it is read as its unsigned value 0-255 here; 0xFF
+		// (-1) becomes 255.
+		final int iOffsetUnsigned = toUnsignedByte( iOffset );
 		if( iOffsetUnsigned == 0 )
 		{
 			throw new com.CH_co.ScsuException();
@@ -89,28 +148,27 @@
 		// last byte. Any other single trailing byte leaves j short of the end and raises
 		// TruncatedInputException.
 		while( j < bytSrc.length - 1 || (j == bytSrc.length - 1
-			&& (bytSrc[ j ] & 0xff) >= 0xE0 && (bytSrc[ j ] & 0xff) <= 0xE7) )
+			&& toUnsignedByte( bytSrc[ j ] ) >= UC0 && toUnsignedByte( bytSrc[ j ] ) <= UC7) )
 		{
-			// var for current input byte.
-			final byte bCurrentByte = bytSrc[ j ];
-
-			// Bytes are signed here, so 0xE0 is -32 and 0xE7 is -25, which gives windows 0 to 7
-			// below.
-			if( ((bCurrentByte & 0xff) >= 0xE0) && ((bCurrentByte & 0xff) <= 0xE7) )
+			// unsigned value of the current input byte, 0x00-0xFF.
+			final int iCurrentByte = toUnsignedByte( bytSrc[ j ] );
+
+			// UC0-UC7 give windows 0 to 7 as their distance from UC0.
+			if( iCurrentByte >= UC0 && iCurrentByte <= UC7 )
 			{
 				// select window 0-7
-				setActiveWindow( bCurrentByte - -32 );
+				setActiveWindow( iCurrentByte - UC0 );
 
 				return j;
 			}
-			else if( ((bCurrentByte & 0xff) >= 0xE8) && ((bCurrentByte & 0xff) <= 0xEF) )
+			else if( iCurrentByte >= UD0 && iCurrentByte <= UD7 )
 			{
 				// define window 0-7 from the following extended offset
-				defineWindow( bCurrentByte - -24, bytSrc[ j + 1 ] );
+				defineWindow( iCurrentByte - UD0, bytSrc[ j + 1 ] );
 
 				return j + 1;
 			}
-			else if ( (bCurrentByte & 0xff) == 0xF1 )
+			else if ( iCurrentByte == UDX )
 			{
 				// This tag needs two more bytes after it to form the char.
 				if (j < bytSrc.length - 2)
@@ -125,13 +183,11 @@
 			}
 			else
 			{
-				int iByteOneUnsigned = (bCurrentByte >= 0 ? bCurrentByte : bCurrentByte + 256);
-
-				// 0xF0 quotes the following byte pair, so a char whose high byte equals a tag
+				// UQU quotes the following byte pair, so a char whose high byte equals a tag
 				// value can still be written literally.
-				if( iByteOneUnsigned == 0xF0 )
+				if( iCurrentByte == UQU )
 				{
-					// advance past 0xF0
+					// advance past UQU
 					if (j < bytSrc.length - 2)
 					j++;
 					else
@@ -161,9 +217,7 @@
 	{
 		// (0x12, 0xAB) yields 0x12AB. Each byte is raised to 0-255 first, so a negative low byte
 		// cannot borrow from the high byte.
-		return (char)((iLow >= 0 ? iLow : iLow + 256) +
-			((iHigh >= 0 ? iHigh : iHigh + 256) << 8)
-		);
+		return (char)(toUnsignedByte( iLow ) + (toUnsignedByte( iHigh ) << 8));
 	} /* combineBytes() */
 
 	protected String decodeToString( byte[] bytIn ) throws com.CH_co.ScsuException, com.CH_co.TruncatedInputException
@@ -180,10 +234,11 @@
 			int iWindow = getActiveWindow();
 			int iQuotePtr = 0;
 
-			// Switching on the signed byte sends 0x80-0xFF, which are negative, to default.
-			switch( bytIn[ i ] )
+			// Switch on the unsigned byte value; bytes that are not single-byte mode tags,
+			// including 0x80-0xFF, go to default.
+			switch( toUnsignedByte( bytIn[ i ] ) )
 			{
-			case 0x0B:
+			case SDX:
 				// After the jump i points at the low byte of the pair, and the high byte is at i -
 				// 1.
 				i += 2;
@@ -195,7 +250,7 @@
 
 				break; // switch( bytIn[ i ] ), case 0x0B
 
-			case 0x0E:
+			case SQU:
 				i += 2;
 				if( i >= bytIn.length )
 					// Truncated input.
@@ -206,81 +261,83 @@
 
 				break; // switch( bytIn[ i ] ), case 0x0E
 
-			case 0x0F:
-				// Here bytIn[ i ] == 0x0F, not bytIn[ i + 1 ]!
+			case SCU:
+				// Here bytIn[ i ] is SCU, not bytIn[ i + 1 ]!
 				i = decodeUnicodeMode( bytIn, i + 1, sbOut );
 				// decodeUnicodeMode returns bytIn.length when input ends in Unicode mode. The
 				// loop's i++ then pushes i one past the end, which the final check accepts through
-				// >=.
+				// >=; bytesConsumed is taken from the input length there, not from i.
 				break;
 
-			case 0x0C:
+			case SRS:
 				throw new com.CH_co.ScsuException();
 
-			case 0x10:
-			case 0x11:
-			case 0x12:
-			case 0x13:
-			case 0x14:
-			case 0x15:
-			case 0x16:
-			case 0x17:
+			case SC0:
+			case SC1:
+			case SC2:
+			case SC3:
+			case SC4:
+			case SC5:
+			case SC6:
+			case SC7:
 				// select window 0-7
-				setActiveWindow( bytIn[ i ] - 0x10 );
+				setActiveWindow( toUnsignedByte( bytIn[ i ] ) - SC0 );
 				break;
 
-			case 0x18:
-			case 0x19:
-			case 0x1A:
-			case 0x1B:
-			case 0x1C:
-			case 0x1D:
-			case 0x1E:
-			case 0x1F:
+			case SD0:
+			case SD1:
+			case SD2:
+			case SD3:
+			case SD4:
+			case SD5:
+			case SD6:
+			case SD7:
 				// define window 0-7 from the following extended offset
 				i++;
 				if( i >= bytIn.length )
 					// Truncated input
 					throw new com.CH_co.TruncatedInputException();
 
-				defineWindow( bytIn[ i - 1 ] - 0x18, bytIn[ i ] );
+				defineWindow( toUnsignedByte( bytIn[ i - 1 ] ) - SD0, bytIn[ i ] );
 
 				break;
 
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x04:
-			case 0x05:
-			case 0x06:
-			case 0x07:
-			case 0x08:
+			case SQ0:
+			case SQ1:
+			case SQ2:
+			case SQ3:
+			case SQ4:
+			case SQ5:
+			case SQ6:
+			case SQ7:
 				// quote the next byte using window 0-7
 				if( i >= bytIn.length - 1 )
 					// Truncated input
 					break decodeLoop;
 
-				// Tags 0x01-0x08 select window 0-7 for both the window offset and the quote
+				// Tags SQ0-SQ7 select window 0-7 for both the window offset and the quote
 				// offset. The index then moves onto the quoted byte before falling through.
-				iWindow = iQuotePtr = bytIn[ i ] - 1;
+				iWindow = iQuotePtr = toUnsignedByte( bytIn[ i ] ) - SQ0;
 
 				i++;
 
 				// fall through
 
 			default:
-				if( bytIn[ i ] >= 0 )
+				// After a quote tag this is the quoted byte, not the tag itself.
+				final int iLiteral = toUnsignedByte( bytIn[ i ] );
+
+				if( iLiteral < 0x80 )
 				{
 					// Bytes 0x00-0x7F
-					sbOut.append( (char)( bytIn[ i ] + quoteOffsets[ iQuotePtr ] ) );
+					sbOut.append( (char)( iLiteral + quoteOffsets[ iQuotePtr ] ) );
 					charCount++;
 				}
 				else
 				{
 					// Bytes 0x80-0xFF
-					int iChar = bytIn[ i ] + 256;
 					// Byte 0x80 maps to the window's first char, and 0xFF maps to its 128th.
-					iChar -= 128;
+					int iChar = iLiteral - 0x80;
 
 					iChar += windowOffsets[ iWindow ];
 
@@ -313,8 +370,9 @@
 		{
 			sbOut.setLength( charCount );
 
-			// bytesConsumed is updated only on this success path.
-			bytesConsumed = i;
+			// bytesConsumed is updated only on this success path. i can stand one past the end
+			// when the input ends in Unicode mode, so the count is taken from the input length.
+			bytesConsumed = bytIn.length;
 
 			return sbOut.toString();
 		}
